The basin, drainage-area type and period of record can be set on a data set, but they are lost when a project is saved and reopened. These values are never written to the saved data block, so a reload always leaves them empty. They should be saved with the other descriptive attributes and restored when the project loads. Existing project files must still open.

Today writeData emits only a few things into the indented block: the name, the DSS path under two tags, the short id, the data type, the description and extremes, and the four coordinates. The other attributes go into the container's supplemental info. _basin, _daType and _perOfRecord belong to neither group. They have getters and setters, and the constructor starts them as empty strings. readData(BufferedReader) recognises no tag for any of them. After a save and a reload they are back to "", whatever the user entered. That is the gap I want to close.

I could put them in the supplemental-info buffer next to State and Stream. That path only reaches storage when _dc is loaded, and the existing comment already admits that without a container those fields are stored nowhere. Basin and period of record describe the data set itself and do not depend on the DSS record, so they belong with ShortId in the Data block. The block always reaches the caller's writer. I will write them with the existing writeDataItem(BufferedWriter, ...) overload. That overload skips null or empty values, so a data set that never had them set produces exactly the same output as now. I use "Basin: ", "DaType: " and "PeriodOfRecord: ", matching the spaced style of most tags, and place them right after ShortId. On the reading side I add matching case-insensitive branches next to the ShortId branch. They call the existing setters, and setDaType keeps its handling of null as "".

Compatibility matters because saved files already exist. An older file has none of these tags, and the fields keep their "" defaults, as they do today. A file written with the new tags and opened by the current reader loses nothing else, because the if-chain in readData silently ignores unknown tags. The Da number and the Number field could be persisted the same way. But String.valueOf on a number is never empty, so they would add a line to every block even when unset. I am leaving them out to keep existing output unchanged for untouched data sets.

setBasin and setDaType call setModified(true), while setPerOfRecord does not. During readData, setIgnoreModifiedEvents(true) is active, so the data-store side effect in setModified is suppressed. This is the same way setNorthing and the other coordinate setters already behave during a load. Each tag is single-line, like ShortId. A value that contains a newline would be cut at the line break, and it is not a case the editors seem to produce.

For example, take basin "Kansas", drainage-area type "Contributing" and period of record "1921-2010". Today the block contains no line for them, and after a reload getBasin(), getDaType() and getPerOfRecord() all return "". With the change the block gains "     Basin: Kansas", "     DaType: Contributing" and "     PeriodOfRecord: 1921-2010", and readData restores those three values. A data set with all three empty writes the same lines as before. A test should round-trip a populated Data through writeData and readData and check each of the three fields. It should also confirm that an empty instance emits no new lines, and that a block without the tags reads back with empty strings.

@@ -124,6 +124,12 @@
 		RMAIO.fout(writer, INDENT_STRING + "Name: " + getName());
 		writeDataItem(writer, "DssPath:", getStudyDSSPath());
 		writeDataItem(writer, "ShortId:", getShortId());
+		// Basin, drainage-area type and period of record describe the data set itself, so they
+		// are kept in this block rather than in the container's supplemental info. Like the other
+		// strings they are skipped while empty, which leaves untouched data sets unchanged.
+		writeDataItem(writer, "Basin: ", getBasin());
+		writeDataItem(writer, "DaType: ", getDaType());
+		writeDataItem(writer, "PeriodOfRecord: ", getPerOfRecord());
 		// _dataType is written only after readData, setDataContainer or getDataType has set it.
 		if (_dataType != null) {
 			writeDataItem(writer, "DataType:", _dataType.name());
@@ -241,6 +247,16 @@
 				else if ("ShortId".equalsIgnoreCase(type)) {
 					setShortId(param);
 				}
+				else if ("Basin".equalsIgnoreCase(type)) {
+					setBasin(param);
+				}
+				else if ("DaType".equalsIgnoreCase(type)) {
+					// setDaType stores a null value as "".
+					setDaType(param);
+				}
+				else if ("PeriodOfRecord".equalsIgnoreCase(type)) {
+					setPerOfRecord(param);
+				}
 				else if ("StudyDSSPath".equalsIgnoreCase(type)) {
 					setStudyDSSPath(param);
 
